The periodic subscription manager report only singles out a creation callstack once it holds a large number of live managers, 256 by default. A slow leak can climb steadily for a long time before it gets there, and nothing in the report says so.

I want the report to optionally point out callstacks whose live manager count keeps rising update after update, with the size of the rise and the stack. How many rises in a row count as suspicious should be configurable, with a sensible default. Users must be able to switch report options on and off in the config, which is impossible today. The default report must not change.

The report in printUpdate has one check that looks at creation sites as such. It walks the callstack ids and prints a context when contextCounts.get(i) is at least config.getInstanceThreshold(), and that threshold starts at 256. It is an absolute test on a single snapshot. It says a lot about a site that creates managers in bulk and nothing about one that loses a few at a time.

What gives a leak away is usually direction, not size. With the default interval of one minute, a site that leaks four managers per update needs about 64 updates to reach 256, so more than an hour passes before its stack is printed by that check. A site that legitimately keeps 300 managers alive, on the other hand, is printed every time. The data needed to tell the two apart already exists at each update, because contextCounts holds the live count per callstack id. It just isn't compared with anything from the update before.

The only memory between updates in this part of the class is previousTotal, the number of managers left after the previous update. That is a single sum for the whole program, so growth in one place can be hidden by shrinkage in another. I need the same kind of memory per callstack id, and a list indexed by id fits, since contextCounts is indexed that way too.

The obvious alternative is to lower the instance threshold. That makes slow leaks show up earlier but also prints every healthy site with a moderate, stable population, and the report becomes noise. Another is to flag any increase since the last update, but one increase means little, as ordinary activity moves counts up and down. Requiring several rises in a row keeps the check simple and filters out most of that movement.

So each callstack id gets a small GrowthRecord with the last count, the number of consecutive rises, and the count just before the run began. If the new count is strictly greater than the last one, the streak goes up by one. Otherwise the streak drops to zero and the new count becomes the starting point. The starting count is there so the report can say how far the number climbed, which is what I would want to know first when reading it.

Take a site whose live counts over five updates are 40, 40, 43, 47 and 52. Today none of those reaches 256, so the instance check stays silent throughout. With the new tracking and a threshold of 3, the record starts at zero, so the first 40 is a rise and gives a streak of 1. The second 40 is level, which resets the streak and sets the start to 40. Then 43, 47 and 52 give streaks of 1, 2 and 3, and the fifth report says that live managers rose from 40 to 52 over the last 3 updates, followed by the stack.

Now take 40, 52, 31 and 36. The streaks are 1, 2, 0 and 1, so nothing is printed at a threshold of 3. That is right for a site whose managers do get collected: the drop to 31 shows that they are not all being held. Once the streak has restarted, the baseline is 31, so a later report would measure from there and not from the earlier peak.

I did consider letting a level count keep the streak alive, which would catch leaks that pause now and then. The catch is that a site that rose three times during startup and then sat still would keep its streak and be reported for as long as it stayed level. Treating level as a reset makes the statement in the report literally true, and a user who wants more sensitivity can lower the threshold. The first appearance of a site counts as a rise from zero, which I accept because one rise alone doesn't meet the default.

There is a limit worth being honest about. The live counts probably include managers that nobody references any more but that the garbage collector hasn't reached yet, so in a quiet heap a healthy site can appear to rise for a few updates. That is a good reason to make the number of rises configurable instead of fixing it at 3. It is also a reason to keep this output off by default, as a hint that has to be asked for.

Being off by default raises the second gap. DebuggerConfig answers isOptionEnabled from a private set filled from the defaults, and offers no way to change that set. The comment there says two of the three options are on, and the third, OUTPUT_NOT_CLEANABLE_CLASSES, can't be turned on through the config at all. A new option with the same fate would be useless, so the config needs a setter that works for every option. That makes the existing third option reachable too, a side benefit callers may notice.

ScratchConfiguration passes a DebuggerConfig to enable, so the config object is the natural place for both settings. The report runs from a timer callback, probably on another thread, and the option set is a plain HashSet. I don't want to add locking for something that is normally decided once, so the setter's comment says to call it before enable.

The threshold setter rejects anything below 1. With 0, a streak of zero would qualify and every callstack would be printed as growing on every update, including those with no live managers at all. An IllegalArgumentException at configuration time is far easier to understand than a report full of nonsense. The default of 3 sits in a field beside the other thresholds, and the comments that describe the defaults have to mention the fourth option and the new value, or they would become wrong.

In the report, the growth section goes just before the instance section and uses the same prefix, separator and stack text, so it reads like the rest. A site that is both growing and above 256 has its stack printed in both sections. I leave that alone, because suppressing one would mean changing the instance output, and the two sections make different statements. With the option off, the new method isn't called, no history is kept, and the report is built exactly as it is now.

Tests should pin the count sequences above, especially that a level count and a fall both restart the streak and that the reported start is the count before the first rise of the run. They should also check that a default config prints no growth section, that setOptionEnabled turns an option both on and off, that a threshold of 1 is accepted, and that 0 is refused. A callstack that first appears in a later update deserves a case too, because the history list has to be extended to match contextCounts before it is indexed.

@@ -272,6 +272,10 @@
          }
       }
 
+      if (config.isOptionEnabled(DebuggerConfig.ConfigOption.OUTPUT_GROWING_CALLSTACKS)) {
+         appendGrowingCallstacks(contextCounts, stringBuilder);
+      }
+
       // Callstacks whose live manager count reaches the instance threshold are printed, which
       // flags the places that create many managers.
       for (int i = 0; i < numCallstacks; i++) {
@@ -291,6 +295,33 @@
       }
 
       System.out.println(stringBuilder.toString());
+   }
+
+   /**
+    * Feeds this update's live counts into growthRecords and prints every callstack whose count has
+    * risen in at least the configured number of updates in a row.
+    */
+   private void appendGrowingCallstacks(List<Integer> contextCounts, StringBuilder stringBuilder) {
+      // Callstacks first seen since the last update start with an empty history.
+      while (growthRecords.size() < contextCounts.size()) {
+         growthRecords.add(new GrowthRecord());
+      }
+      for (int i = 0; i < contextCounts.size(); i++) {
+         GrowthRecord growth = growthRecords.get(i);
+         growth.update(contextCounts.get(i));
+         if (growth.streak >= config.getGrowthThreshold()) {
+            stringBuilder.append("SubscriptionManagerDebugger:  ----\n");
+            stringBuilder.append("SubscriptionManagerDebugger: ");
+            stringBuilder.append("live managers rose from ");
+            stringBuilder.append(growth.startCount);
+            stringBuilder.append(" to ");
+            stringBuilder.append(growth.lastCount);
+            stringBuilder.append(" over the last ");
+            stringBuilder.append(growth.streak);
+            stringBuilder.append(" updates for context:\n");
+            stringBuilder.append(getCallstack(i));
+         }
+      }
    }
 
    private ManagerRecord collectStats(CompositeCancellable manager,
@@ -473,15 +504,22 @@
     */
    private int previousTotal = 0;
 
+   /**
+    * Growth history of each callstack, indexed by callstack id. It is kept only while
+    * OUTPUT_GROWING_CALLSTACKS is on.
+    */
+   private final List<GrowthRecord> growthRecords = new ArrayList<>();
+
    public static class DebuggerConfig {
 
       public enum ConfigOption {
-         OUTPUT_CANCELABLES_BY_CLASS, OUTPUT_CANCELABLE_CLASSES_FOR_SUBSCRIPTION_MANAGER, OUTPUT_NOT_CLEANABLE_CLASSES
+         OUTPUT_CANCELABLES_BY_CLASS, OUTPUT_CANCELABLE_CLASSES_FOR_SUBSCRIPTION_MANAGER, OUTPUT_NOT_CLEANABLE_CLASSES,
+         OUTPUT_GROWING_CALLSTACKS
       }
 
       /**
-       * By default the interval is one minute and two of the three options are on, which leaves
-       * non-disposable classes out of the by-class totals.
+       * By default the interval is one minute and two of the four options are on, which leaves
+       * non-disposable classes out of the by-class totals and growing callstacks unreported.
        */
       private static final Duration defaultDuration = Duration.ofMinutes(1L);
       private static final Collection<ConfigOption> defaultOptions;
@@ -497,11 +535,13 @@
 
       /**
        * By default a manager is flagged above 32 disposed or 128 total subscriptions, and a
-       * callstack is reported once it has 256 live managers.
+       * callstack is reported once it has 256 live managers. With OUTPUT_GROWING_CALLSTACKS on, a
+       * callstack is also reported once its live count has risen in 3 updates in a row.
        */
       private int readyThreshold = 32;
       private int totalThreshold = 128;
       private int instanceThreshold = 256;
+      private int growthThreshold = 3;
       private final Set<ConfigOption> enabledOptions = new HashSet<>(defaultOptions);
 
       public Duration getDuration() {
@@ -522,6 +562,32 @@
 
       public boolean isOptionEnabled(ConfigOption option) {
          return enabledOptions.contains(option);
+      }
+
+      /**
+       * Switches one report option on or off. Call it before passing the config to enable, since
+       * the timer callback reads the options without locking.
+       */
+      public void setOptionEnabled(ConfigOption option, boolean enabled) {
+         if (enabled) {
+            enabledOptions.add(option);
+         } else {
+            enabledOptions.remove(option);
+         }
+      }
+
+      public int getGrowthThreshold() {
+         return growthThreshold;
+      }
+
+      /**
+       * Sets how many updates in a row a callstack's live count must rise before it is reported.
+       */
+      public void setGrowthThreshold(int growthThreshold) {
+         if (growthThreshold < 1) {
+            throw new IllegalArgumentException("growthThreshold must be at least 1: " + growthThreshold);
+         }
+         this.growthThreshold = growthThreshold;
       }
    }
 
@@ -602,6 +668,30 @@
       }
    }
 
+   /**
+    * Tracks one callstack's live manager count across updates. startCount is the count just before
+    * the current run of rises, and streak is the length of that run.
+    */
+   private static class GrowthRecord {
+      private int startCount;
+      private int lastCount;
+      private int streak;
+
+      /**
+       * A higher count extends the streak. A level or lower count ends it and becomes the new
+       * start. For example, 40, 40, 43, 47 gives streaks 1, 0, 1, 2 and a start of 40.
+       */
+      void update(int count) {
+         if (count > lastCount) {
+            streak++;
+         } else {
+            streak = 0;
+            startCount = count;
+         }
+         lastCount = count;
+      }
+   }
+
    public static class StatsComparator implements Comparator<Map.Entry<String, SubscriptionStats>> {
       @Override
       public int compare(Map.Entry<String, SubscriptionStats> e1, Map.Entry<String, SubscriptionStats> e2) {
